The home screen leaves empty blocks behind when a feed has nothing in it. An empty focus list still shows a banner frame with its indicator. An empty nav list leaves a blank row, and a missing one crashes. A module with no courses still gets its name and "more" header above an empty list. An empty recommend list still occupies the bottom section.

Each part should disappear when its emission has nothing to show, and come back when a later emission, such as one after pull-to-refresh, brings content. This should apply consistently across the banner, nav row, module sections and recommendations.

Every section of the home screen is built inside an observer callback, and each callback assumes its emission carries something to display. setupBanner wraps whatever list arrives in a HomeBannerAdapter, sets it on the banner and attaches a CircleIndicator. buildNav clears navContainer and then branches on navList.size(). buildModules adds a header and a RecyclerView for every entry in the map. buildRecommend always sets a new adapter on courseRecycler. None of these callbacks looks at whether the list is empty, so an empty feed still produces UI.

The banner shows this most clearly. With an empty focus list, setupBanner still builds an adapter over zero items and attaches an indicator. The banner view keeps whatever height the layout gives it, so the top of the home screen becomes a blank block with an indicator and no pages. Nothing on the screen tells the user the space is empty on purpose.

The nav row has two problems. An empty navList passes the "size() <= 5" test, the loop runs zero times, and navContainer is left visible but empty, which shows as a blank strip. If getNavList() returns null, navList.size() throws before anything is drawn. The comment already explains why removeAllViews comes first, so that a new emission does not append to the previous row. Any empty-state handling has to come after that clear, so a previously built row does not survive under a hidden container.

In buildModules the loop creates the header before it even reads the course list. A module whose course list is empty therefore still gets its name and a "more" button, followed by an empty RecyclerView. As a concrete case, take a map with module A holding three courses and module B holding none, on a container that already has its five fixed children. Today the container ends with 5 + header A + list A + header B + list B + spacer, which is 10 children, and B shows up as a titled section with nothing under it. With the change, B is skipped. The container ends with 5 + header A + list A + spacer, which is 8 children, and the removeViews(5, childCount - 5) on the next build still clears exactly the sections and the spacer.

The recommend list behaves much the same. An empty recommendList still gets the decoration and a new CourseRecommendAdapter with no rows. The RecyclerView stays visible, along with any padding the layout gives it. If an earlier emission had items and the new one is empty, the old items do vanish, because the adapter is replaced, but the empty recycler remains on screen.

What I want is one consistent rule: a section whose emission has nothing to show is set to GONE, and the next emission with content sets it back to VISIBLE. That second half matters because the view model streams re-emit. Pull-to-refresh calls viewModel.refresh(), and LiveData redelivers cached values to new observers. A section hidden once must not stay hidden for good. So every builder sets visibility explicitly in both directions and does not only hide.

I fold null and empty into a single helper, isEmpty(List<?>), that returns true for either. It belongs in this fragment because the rule is about whether a home section has content, and four call sites share it. A null emission is probably rare, but navList.size() would throw on it today, and "nothing to show" describes it correctly.

For the banner, the check goes at the top of setupBanner. With an empty or null list the banner is set to GONE and the method returns without building an adapter, so no indicator is attached to zero pages. With items, the banner is set to VISIBLE and the existing code runs unchanged. The click handler still reads from the same focusBeanList that the adapter was built with, so positions stay consistent. I leave the adapter from the previous non-empty emission in place while the banner is hidden, because it cannot be seen or clicked. The next non-empty list replaces it anyway.

I considered hiding the whole nav row only when navList is null and letting the RecyclerView branch handle the rest. But an empty list falls into the direct-layout branch, not the RecyclerView one, and the blank strip comes from there. So the check sits right after removeAllViews. If the list is empty, the container is already cleared, gets set to GONE, and the method returns. Otherwise it is set to VISIBLE and the existing size-based branching follows. A row of three items still gives item, spacer, item, spacer, item, and seven items still go into the horizontal RecyclerView with 24dp spacing.

In buildModules, the course list is read at the top of the loop body, before the header is inflated, and a continue skips modules with no courses. The later line that read entry.getValue() becomes redundant and goes away, and the RecyclerView setup uses the variable read at the top. The loop comment currently says each module adds two children. That is no longer true for skipped modules, so I reword it. I keep the 74dp spacer unconditional. It probably exists to keep the last content clear of something below the scroll area, and it is needed even when every module is skipped. The "first five children" rule does not change, because skipped modules add nothing.

In buildRecommend, the empty check comes before the decoration logic. For an empty list I set the adapter to null, which drops any rows left from an earlier emission, and I hide courseRecycler. For a non-empty list I make it visible again, and the rest runs as now. The single-decoration guard still works, because getItemDecorationCount() is unaffected by visibility or by a null adapter. For example, an emission of two courses followed by an empty one now leaves the recycler GONE with no adapter. A later emission of four courses makes it VISIBLE with a fresh adapter and still exactly one decoration.

One limit worth stating: the recommend section probably has a title in the layout above courseRecycler, and only the recycler is hidden here, because this fragment holds no reference to a title view. The same likely applies to any frame around navContainer. If that turns out to look odd, the layout would need an id on the wrapper, and that is a separate step. I also leave the refresh spinner logic alone. finishRefresh is still called from the notice observer, and none of the hidden sections affect it.

I also keep the comments accurate. The class header now says empty parts are hidden and shown again when content arrives. The bannerView field note mentions that it is hidden while the focus list is empty. The module loop comment describes the skip. Nothing outside the fragment changes. HomeBannerAdapter is still constructed with the fragment and the list exactly as before, only never with an empty list.

A test, probably a Robolectric fragment test with a stubbed HomeViewModel, should pin down several cases. Posting an empty focus list should leave the banner GONE, and a following non-empty list should make it VISIBLE. A null nav list should not throw and should leave navContainer GONE with no children. The map from the A/B example should leave moduleContainer with 8 children. An empty recommend list after a non-empty one should leave courseRecycler GONE with a null adapter, and one item decoration should remain after a later non-empty emission.

@@ -2,7 +2,9 @@
  * Builds the home screen from several view-model streams: a banner of focus items, a row of
  * navigation modules, module sections each with its own course list, a recommended course list and
  * a notice indicator. initData starts each load and registers an observer whose callback rebuilds
- * that part of the screen, so every new emission replaces what was shown. Taps on banners, modules
+ * that part of the screen, so every new emission replaces what was shown. A part whose emission
+ * carries nothing to show (no focus items, no nav items, no courses) is hidden instead of being
+ * left as an empty block, and shown again once a later emission has content. Taps on banners, modules
  * and courses go through CourseNavigator or start list activities. Pull-to-refresh asks the view
  * model to reload, and the refresh spinner is stopped when the notice flag arrives.
  */
@@ -55,7 +57,7 @@
     LinearLayout moduleContainer, navContainer;
     /**
      * This is a typed banner view. setupBanner casts it to the raw Banner type so that it accepts
-     * the raw BannerAdapter.
+     * the raw BannerAdapter. It is hidden while the focus list is empty.
      */
     Banner<FocusBean, BannerImageAdapter<FocusBean>> bannerView;
     RecyclerView courseRecycler;
@@ -148,6 +150,14 @@
     }
 
     private void setupBanner(List<FocusBean> focusBeanList) {
+        // Without focus items the banner would leave an empty block with an indicator at the top
+        // of the screen, so it is hidden until a non-empty list arrives.
+        if (isEmpty(focusBeanList)) {
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+
         BannerAdapter bannerAdapter = new HomeBannerAdapter(this, focusBeanList);
         // The click uses the position to read from the same list the adapter was built with; the
         // data argument is not used.
@@ -171,11 +181,17 @@
             moduleContainer.removeViews(5, childCount - 5);
         }
 
-        // Each module adds two children. The first is a header with the module's name and a more
-        // button that opens that module's course list. The second is a RecyclerView of its
-        // courses.
+        // Each module with at least one course adds two children. The first is a header with the
+        // module's name and a more button that opens that module's course list. The second is a
+        // RecyclerView of its courses. Modules whose course list is empty or missing add nothing,
+        // so no header is left standing above an empty list.
         for (Map.Entry<ModuleBean, List<CourseInfoBean>> entry : resultMap.entrySet()) {
             ModuleBean moduleBean = entry.getKey();
+            List<CourseInfoBean> courseInfoBeanList = entry.getValue();
+            if (isEmpty(courseInfoBeanList)) {
+                continue;
+            }
+
             View moduleHeader = View.inflate(context, R.layout.item_module_header, null);
             TextView nameView = moduleHeader.findViewById(R.id.module_name);
             TextView moreView = moduleHeader.findViewById(R.id.more);
@@ -185,7 +201,6 @@
             });
             moduleContainer.addView(moduleHeader);
 
-            List<CourseInfoBean> courseInfoBeanList = entry.getValue();
             RecyclerView recyclerView = new RecyclerView(context);
             recyclerView.setPadding(DensityUtils.dp2px(context, 16), 0, DensityUtils.dp2px(context, 16), 0);
 
@@ -244,6 +259,14 @@
         // row.
         navContainer.removeAllViews();
 
+        // With no nav items the cleared row is hidden rather than left as a blank strip. A later
+        // emission with items shows it again.
+        if (isEmpty(navList)) {
+            navContainer.setVisibility(View.GONE);
+            return;
+        }
+        navContainer.setVisibility(View.VISIBLE);
+
         // Up to five items are laid out directly. More than five go into a horizontally scrolling
         // RecyclerView with 24dp spacing.
         if (navList.size() <= 5) {
@@ -300,6 +323,15 @@
     }
 
     private void buildRecommend(List<CourseInfoBean> recommendList) {
+        // An empty emission drops the previous rows and hides the list; the next non-empty
+        // emission makes it visible again.
+        if (isEmpty(recommendList)) {
+            courseRecycler.setAdapter(null);
+            courseRecycler.setVisibility(View.GONE);
+            return;
+        }
+        courseRecycler.setVisibility(View.VISIBLE);
+
         // The decoration is added only once, because the RecyclerView outlives each adapter and
         // repeated emissions would otherwise stack the spacing.
         if (courseRecycler.getItemDecorationCount() == 0) {
@@ -322,6 +354,13 @@
     private void openCourse(CourseInfoBean courseInfoBean) {
         // Only an isPack value of 1 is passed as true.
         CourseNavigator.navigate(context, courseInfoBean.getCourseType(), courseInfoBean.getCourseId(), courseInfoBean.getIsPack() == 1);
+    }
+
+    /**
+     * A home section has nothing to show when its stream emitted either null or an empty list.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     private void updateNoticeDot(Boolean hasNotice) {
